When a player arrives through the Biomics teleporter, the search for a safe spot is fixed at 15 blocks above and below the arrival block and only one block sideways along X and Z. In deep caves, tall terrain or dense dimensions nothing may pass in that small box, and the player is left at the raw arrival coordinates, often inside solid ground. Callers should be able to choose how far the search reaches vertically and horizontally. Negative values should be rejected. Existing callers must keep exactly today's behaviour.

Today placeInPortal runs three nested loops. The vertical offset j goes from 0 while j < 16, and the two horizontal offsets i and k each go from 0 while below 2. For every triple it tries eight sign combinations through isValidLoc. The first hit snaps the entity to the centre of that block. If nothing passes, func_70012_b is still called with the untouched starting coordinates. So the whole search is a box of at most 15 blocks up or down and at most one block along X and along Z. Both limits are written straight into the loop headers.

The limits are the gap. isValidLoc needs two blocks that func_175623_d accepts, stacked one on the other, with a block below that reports a solid UP side. In a freshly generated dimension the arrival column is often solid rock for far more than 15 blocks. The one-block sideways reach then barely helps. In that case the entity ends up exactly where it started. The portal block and the wand both build this teleporter for a destination world, so the arrival coordinates are just wherever the player happened to stand, and nothing guarantees they are safe.

What I want is for the reach to become a property of the teleporter instance, chosen when it is built. The one-argument constructor must keep today's box, because the portal, the wand and the travel tests all use it and have to behave exactly as before.

I will add a second constructor taking the WorldServer, a vertical range and a horizontal range. Each range is the largest offset tried, counted inclusively. That reads more naturally to a caller than the current exclusive bounds. It means the defaults are 15 and 1, not 16 and 2. The loop headers change to j <= verticalRange, i <= horizontalRange and k <= horizontalRange. With the defaults these run over exactly the same values as j < 16, i < 2 and k < 2, so the order of tries and the first hit stay identical. The one-argument constructor simply delegates with two public constants holding 15 and 1. Anyone building a teleporter by hand can then start from the defaults.

I considered making the ranges mutable through setters. I prefer final fields set in the constructor. A teleporter here is created fresh for each transfer, and fixed values mean the search box cannot change between the call to func_180266_a and the search it triggers. I also considered reading the limits from a mod configuration. That would tie this class to a settings file it knows nothing about today. Callers that want a configured value can read it themselves and pass it in.

I also looked at folding the eight near-identical checks into a loop over signs. The existing checks already work for any i, j and k. They use the loop variables only as offsets and apply the same signs at any magnitude, so nothing in them depends on the current bounds. Rewriting them is not needed for this feature, and I leave them alone. The existing comment about repeated checks when i, j or k is 0 stays true at every range.

Negative ranges make no sense. With a negative vertical range the outer loop would not run at all, the search would silently be skipped, and the entity would stay at its starting coordinates. That looks like a failed search rather than a caller mistake. So the new constructor throws IllegalArgumentException when either range is below zero, and the message names both values. The check has to come after super(worldServer), since Java requires that call first. That is harmless, because nothing is published before the exception. A range of zero is allowed and means only the start column or the start block along that axis. With both ranges at zero, only the entity's own block is tried, eight times over.

Cost grows with the ranges. Each offset triple makes up to eight isValidLoc calls, and each call looks at up to three blocks. The number of triples is (verticalRange + 1) times (horizontalRange + 1) squared. The defaults give 16 times 4, which is 64 triples. A horizontal range of 8 with a vertical range of 32 gives 33 times 81 triples. That is still bounded, but it can touch neighbouring chunks. I will document that larger values cost more and leave the choice to the caller rather than capping it silently.

Now an example. Take an entity at (10.3, 64.7, 5.2) where the only valid block is (10, 84, 5). Under the present lines the largest j is 15, so y 84 is never tried. found stays false and the entity is placed back at (10.3, 64.7, 5.2). With a teleporter built as new BiomicTelleporter(world, 20, 1), j reaches 20. That assumes the smaller vertical distances all fail and the upward check for i = 0, k = 0 comes first. The entity then lands at (10.5, 84.5, 5.5). With the one-argument constructor the result is still (10.3, 64.7, 5.2), as today.

A second example covers the horizontal reach. If the only valid block is (12, 64, 5), the default search never tries i = 2 and leaves the entity where it was. With a horizontal range of 2, the check for j = 0, i = 2, k = 0 with the positive X sign passes. The entity is moved to (12.5, 64.5, 5.5). The truncation toward zero in the int casts is unchanged. A negative coordinate such as -5.2 still becomes -5 before offsets are applied. This feature does not touch that.

Several comments become false and must change. The class header says placeInPortal scans offsets around the entity's current block. It should say the scan covers a range that the constructor can set. The Javadoc on placeInPortal says j runs from 0 to 15 and i and k are 0 or 1. It should describe the configurable ranges and give the defaults. Its worked example assumes the entity's own block passes, so it stays correct. The sentence about keeping the starting coordinates when nothing passes also stays correct, now "in the range" meaning the configured range. isValidLoc, the boolean overrides, func_180266_a and the movement reset after the search do not change.

Tests should pin down four things. First, the one-argument constructor still finds nothing for a spot 16 blocks up and still finds a spot 15 blocks up. Second, a wider vertical range reaches the 16-block spot and snaps to its centre. Third, ranges of zero try only the starting block. Fourth, either range being negative throws IllegalArgumentException from the constructor. The existing calls with func_180266_a(p, 0) in the travel tests keep compiling and keep their results, since they use the unchanged constructor.

@@ -2,9 +2,10 @@
  * Teleporter subclass that places an arriving entity on a nearby spot where it can stand, instead
  * of searching for or building a portal structure. Both boolean overrides return true without
  * doing any work. The placement override passes the entity to placeInPortal, which scans offsets
- * around the entity's current block and checks each one with isValidLoc against the WorldServer
- * given to the constructor. It then moves the entity to the first spot that passes and zeroes
- * three of its fields.
+ * around the entity's current block, out to a vertical and a horizontal range that the
+ * constructor can set, and checks each one with isValidLoc against the WorldServer given to the
+ * constructor. It then moves the entity to the first spot that passes and zeroes three of its
+ * fields.
  */
 package com.weltavik.Biomics;
 
@@ -23,12 +24,44 @@
      */
     private final WorldServer worldServerInstance;
     private final Random random;
+    /**
+     * Largest vertical offset, in blocks, that placeInPortal tries above and below the start.
+     */
+    private final int verticalRange;
+    /**
+     * Largest offset, in blocks, that placeInPortal tries along X and along Z.
+     */
+    private final int horizontalRange;
+
+    /**
+     * Vertical range used by the one-argument constructor.
+     */
+    public static final int DEFAULT_VERTICAL_RANGE = 15;
+    /**
+     * Horizontal range used by the one-argument constructor.
+     */
+    public static final int DEFAULT_HORIZONTAL_RANGE = 1;
 
     public BiomicTelleporter(WorldServer worldServer)
     {
+        this(worldServer, DEFAULT_VERTICAL_RANGE, DEFAULT_HORIZONTAL_RANGE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller widen or narrow the area that
+     * placeInPortal searches. Both ranges are inclusive and must be zero or more; zero tries only
+     * the start block along that axis. Larger ranges mean more block lookups per placement.
+     */
+    public BiomicTelleporter(WorldServer worldServer, int verticalRange, int horizontalRange)
+    {
         super(worldServer);
+        if (verticalRange < 0 || horizontalRange < 0) {
+            throw new IllegalArgumentException("Search ranges must not be negative: vertical " + verticalRange + ", horizontal " + horizontalRange);
+        }
         this.worldServerInstance = worldServer;
         this.random = new Random(worldServer.func_72905_C());
+        this.verticalRange = verticalRange;
+        this.horizontalRange = horizontalRange;
     }
 
     @Override
@@ -52,9 +85,10 @@
     }
 
     /**
-     * Works through vertical offsets j from 0 to 15 and horizontal offsets i and k of 0 or 1,
-     * trying eight sign combinations per offset triple, and snaps to the centre of the first valid
-     * block. For example, an entity at (10.3, 64.7, 5.2) whose own block passes gets (10.5, 64.5,
+     * Works through vertical offsets j from 0 to the vertical range (15 by default) and horizontal
+     * offsets i and k from 0 to the horizontal range (1 by default), trying eight sign
+     * combinations per offset triple, and snaps to the centre of the first valid block. For
+     * example, an entity at (10.3, 64.7, 5.2) whose own block passes gets (10.5, 64.5,
      * 5.5). The int casts truncate toward zero, so a coordinate of -5.2 becomes -5 and then -4.5.
      * If nothing in the range passes, the entity keeps its starting coordinates.
      */
@@ -67,9 +101,9 @@
         // j is the outer loop, so every spot at a smaller vertical distance is tried before any
         // spot at a larger one. When i, j or k is 0, the plus and minus checks test the same block
         // again.
-        for (int j = 0; j < 16; j++)
-        for (int i = 0; i < 2; i++)
-        for (int k = 0; k < 2; k++) {
+        for (int j = 0; j <= verticalRange; j++)
+        for (int i = 0; i <= horizontalRange; i++)
+        for (int k = 0; k <= horizontalRange; k++) {
             // The !found guard on every check stops the search at the first hit. Xpos, Ypos and
             // Zpos are overwritten at that hit, so later checks must not run against the changed
             // values.
